When a game endpoint answers but the request still ends in a failure, no log entry says why. A reply with a code other than 200, or a 200 reply without usable data, goes straight to the caller's fail message, and the code is lost. The golden egg request also logs its own failures as signature failures. For all five game requests I want the log to show which request failed, the code and message the server sent, or what its data looked like. What callers receive must stay the same.

Each of these five requests checks the code in the reply and then goes one of three ways: success, a fixed fail text when a 200 reply holds nothing usable, or the server's own message when the code is something else. Neither of the two failing branches logs anything. The raw body is probably logged on arrival, but that does not say which branch was taken, and nobody should have to work it out by hand from a body.

The worst loss is the code. In the refusal branch the only thing that leaves is the text from optString, so a caller of getGameSignature gets the same kind of string whether the server said 403 or 500. If the server sends no message, optString gives an empty string, and fail receives "" with nothing anywhere to explain it.

The second gap is the 200 reply without data. In gameList the fixed text covers a missing data key, a null and an empty array alike. An empty array may simply mean that no game is open, while a missing key means the reply has changed shape. In getGameSignature and eggFrenzy, optJSONObject also returns null when data is an array, which is a plausible way for a server to express "nothing". These cases need telling apart in the log, although the user can go on seeing one text.

The third problem is plain mislabelling. The transport handler of eggFrenzy writes "game signature net error : " under the tag "eggFrenzy", and its parse handler writes "signature error : " under "pig_net_exception". Someone chasing a signature problem can be sent after a prize request, and the parse line gives no hint of the mix-up. I correct both to say eggFrenzy, and move the transport line to "pig_net_error", a tag in the same family as "pig_net_exception". Anyone filtering on the old "eggFrenzy" tag for that line has to switch, which is the one cost of this part.

For the two silent branches I add two small private helpers, logRefused and logNoData, both writing through LogUtils.logInfo2 under one new tag, "pig_net_reply". A separate tag keeps server answers apart from parse failures, which have a different cause. Each call passes a short label such as "game list" or "h5 game list", and the helper fixes the rest of the wording, so the five requests cannot drift apart the way the egg texts did.

Another route would be to wrap the CallBack in one that logs every fail before passing it on. That needs only one touch per request, but the wrapper sees just the string given to fail, so it could report neither the code nor the shape of data, and those are exactly what is missing. Moving all five response handlers into one shared routine would also work, but it would disturb parsing and fail texts for the sake of a log line, and I do not want that risk here.

Both helpers take the JSONObject rather than already converted values. The refusal line reads code and message with opt, so it prints what the server sent. Take the body {"message":"busy"} in gameList. Today the caller gets "busy" and the refusal is not logged. Afterwards the caller still gets "busy", and the log says "game list refused : code=null, message=busy", which shows that the code was absent instead of hiding that behind a default number. A signature reply of {"code":403} still hands "" to fail, and the log now reads "game signature refused : code=403, message=null".

For the no-data branch, describeData turns the data value into a few words: absent, null, an array with its length, or the type of anything else. With {"code":200,"data":[]} the signature request still fails with its fixed room text, and the log adds "game signature has no usable data : data is an array of length 0". With {"code":200} the same request logs "data is absent". The description gives only the shape and never the value, which is enough for diagnosis and keeps the line short.

The order of checks in describeData matters. The has test comes first because isNull is also true for a key that is not there, so testing isNull first would report a missing key as null. The array test comes next, and only then the type name, at which point the value is certainly present and getClass is safe. An object never reaches this helper from the signature or egg requests, since optJSONObject would have returned it and the branch would not run.

The new calls sit before the matching fail, inside the same branches, so the entry is written even if the caller's handler then throws. opt, has, isNull and optJSONArray do not throw for these keys, so no reply is diverted into a catch block by the logging itself. The empty game list and the empty drawing record will probably be logged fairly often in normal use. I accept that, because one short line per request is cheap and the length of 0 marks it as harmless.

Nothing changes for callers. The golden egg view casts the success payload to a list of EggGameBean, and the zodiac and game centre fragments supply their own callbacks; all of them get the same calls with the same arguments. I leave the empty-body case in eggFrenzy alone, since it has neither a code nor data to describe and already has a distinct fail text.

A test should pin the caller's side first: for each request, a refusal delivers the server's message and a 200 reply without data delivers the existing fixed text. After that it should check the wording for data that is absent, null, an empty array and a plain string, and for a refusal without a code. Capturing the output depends on how LogUtils can be replaced in tests, which still has to be checked. A malformed egg reply, for instance one without entry "3", should produce a line that says eggFrenzy and not signature.

@@ -44,6 +44,42 @@
         void fail(Object object);
 
         void error();
+    }
+
+    /**
+     * Logs a reply whose "code" is anything but 200. Both values are read with opt, so the line
+     * shows what the server sent: an absent "code" or "message" appears as null instead of the
+     * default that the calling method falls back to.
+     */
+    private static void logRefused(String label, JSONObject rspJson) {
+        LogUtils.logInfo2("pig_net_reply", label + " refused : code=" + rspJson.opt("code")
+                + ", message=" + rspJson.opt("message"));
+    }
+
+    /**
+     * Logs a reply that has code 200 but nothing in "data" that the calling method can hand to
+     * success. Only the shape of "data" is written, never its value.
+     */
+    private static void logNoData(String label, JSONObject rspJson) {
+        LogUtils.logInfo2("pig_net_reply", label + " has no usable data : data is "
+                + describeData(rspJson));
+    }
+
+    /**
+     * Puts the shape of "data" into words for logNoData. has is asked before isNull, because
+     * isNull is also true for a key that is not there.
+     */
+    private static String describeData(JSONObject rspJson) {
+        if (!rspJson.has("data")) {
+            return "absent";
+        }
+        if (rspJson.isNull("data")) {
+            return "null";
+        }
+        if (rspJson.optJSONArray("data") != null) {
+            return "an array of length " + rspJson.optJSONArray("data").length();
+        }
+        return "of type " + rspJson.opt("data").getClass().getSimpleName();
     }
 
     /**
@@ -85,9 +121,14 @@
                                         if (gameList != null && gameList.getData() != null && gameList.getData().size() > 0) {
                                             callBack.success(gameList.getData());
                                         } else {
+                                            // An empty array can be normal here, a missing key is
+                                            // not; the caller sees one text, the log tells them
+                                            // apart.
+                                            logNoData("game list", rspJson);
                                             callBack.fail("还没有游戏开放哟>.<");
                                         }
                                     } else {
+                                        logRefused("game list", rspJson);
                                         // optString returns an empty string when "message" is
                                         // missing, so fail can receive "" rather than null.
                                         String message = rspJson.optString("message");
@@ -152,9 +193,13 @@
                                             String signature = data.optString("signature");
                                             callBack.success(signature);
                                         } else {
+                                            // optJSONObject also gives null when data is an array
+                                            // or a plain value, so the shape is logged.
+                                            logNoData("game signature", rspJson);
                                             callBack.fail("进入游戏房间失败!");
                                         }
                                     } else {
+                                        logRefused("game signature", rspJson);
                                         String message = rspJson.optString("message");
                                         callBack.fail(message);
                                     }
@@ -209,9 +254,13 @@
                                         if (gameDrawingRecord != null && gameDrawingRecord.getData() != null && gameDrawingRecord.getData().size() > 0) {
                                             callBack.success(gameDrawingRecord.getData());
                                         } else {
+                                            // As in gameList, an empty array is logged apart from
+                                            // a missing key.
+                                            logNoData("game gameDrawingRecord", rspJson);
                                             callBack.fail("还没有开奖记录哟>.<");
                                         }
                                     } else {
+                                        logRefused("game gameDrawingRecord", rspJson);
                                         String message = rspJson.optString("message");
                                         callBack.fail(message);
                                     }
@@ -263,9 +312,11 @@
                                         if (ageList != null && ageList.getData() != null) {
                                             callBack.success(ageList.getData());
                                         } else {
+                                            logNoData("h5 game list", rspJson);
                                             callBack.fail("还没有游戏开放哟>.<");
                                         }
                                     } else {
+                                        logRefused("h5 game list", rspJson);
                                         String message = rspJson.optString("message");
                                         callBack.fail(message);
                                     }
@@ -301,7 +352,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        LogUtils.logInfo2("eggFrenzy", "game signature net error : " + e.getMessage());
+                        LogUtils.logInfo2("pig_net_error", "eggFrenzy net error : " + e.getMessage());
                         e.printStackTrace();
                         // A transport failure here is reported through error, as in
                         // getGameSignature.
@@ -356,9 +407,13 @@
 
                                             callBack.success(eggGameBeanList);
                                         } else {
+                                            // The fail text is the same as for malformed JSON
+                                            // below; only the log shows that the reply did parse.
+                                            logNoData("eggFrenzy", rspJson);
                                             callBack.fail("数据解析错误!");
                                         }
                                     } else {
+                                        logRefused("eggFrenzy", rspJson);
                                         String message = rspJson.optString("message");
                                         callBack.fail(message);
                                     }
@@ -367,7 +422,7 @@
                             } catch (JSONException e) {
                                 callBack.fail("数据解析错误!");
                                 e.printStackTrace();
-                                LogUtils.logInfo2("pig_net_exception", "signature error : " + e.getMessage());
+                                LogUtils.logInfo2("pig_net_exception", "eggFrenzy error : " + e.getMessage());
                             }
                         } else {
                             callBack.fail("无返回数据!");
